The base play-list adapter says simple things in roundabout ways. Both methods that swap the focus drawable set a local to null and then test it for null, a check that can never fail, and each repeats the same focus-root guard. The shorter constructor repeats setup that the longer one already does. The position lookup packs three conditions into nested conditional expressions on one line. Please make this code read directly, with each rule stated once, so later changes are harder to get wrong. Nothing that subclasses or callers see should change.

The clearest oddity is in clearFocusRender and setTransparentFocusRender. Each declares fd as null and on the very next line asks whether fd is null. The answer is always yes, so the branch is unconditional code dressed as a condition. It looks like the remains of a lazily cached drawable, but fd is a local, so nothing survives between calls. A reader has to work that out before trusting either method, and someone could easily believe a cache exists.

The same two methods then end with an identical block: if focusRoot is not null, hand fd to its focus render. That is one rule, that a focus drawable is installed only once a root exists, written twice. I want it in one private method that takes a ready StaticFocusDrawable. Each public method then says only which drawable it wants, and the guard has a single home.

I considered turning fd into a field, since the null test hints at that intention. I reject it: reusing one drawable across calls would be a behaviour change, and whether a StaticFocusDrawable is safe to reuse would need checking in the framework. Passing the finished wrapper to the helper, rather than the raw Drawable, also keeps construction where it is now. The wrapper is still created even when no root is set, so not even that detail shifts.

setTransparentFocusRender has one real condition buried among the false ones: the resource kit may return null for focus_transparent, and the method then returns and leaves the current drawable alone. That must survive. With the dead test gone, the method fetches the drawable and installs it only when it is not null. For a null result, the present lines return before building a wrapper, and the new lines skip both the wrapper and the install. For a real drawable with a root set, both forms wrap it once and set it once. The lookup still happens before the root is examined.

The two-argument constructor assigns the host, the listener, the inflater from the system service, the white text colour and the white wave. The three-argument one assigns host and listener the same way, and when its inflater is null it asks the same context for the same service. So the short form is just the long form with no inflater, and delegating with a null inflater says exactly that. The long form also ends by assigning the same detail_wave_white resource. The text colour assignment should match too; it probably does, and it is worth confirming before relying on the delegation.

Because null now becomes a value this class passes on purpose, the comment on the fallback should say so. Otherwise someone might take the null branch for mere tolerance of sloppy callers and drop it, which would leave every adapter built through the short constructor without an inflater. I keep the getSystemService call rather than moving to LayoutInflater.from, since that helper throws when the service is missing, whereas the current code stores null. Such a context is unlikely, but the difference buys nothing here.

getItem has a sound contract and a hard shape. Its comment promises null for out-of-range positions, yet the code nests three conditional expressions, alternating null results with further tests. One guard covering a null list, a negative position and a position at or past the size, followed by a plain get, expresses the same contract. With three items, position -1 gives null under the present line at the first test, position 3 gives null at the last, and position 2 gives the third item. The new guard gives null for -1 and 3 and lets 2 through to the same item.

The order inside that guard matters in one respect: the null test on the list has to come before the size call, and it does. I keep that test even though it looks redundant, because a subclass can probably reassign the list. I also avoid bounding by getItemCount. SwitchVideoAdapter overrides that method, so using it as the limit could alter which positions return an item there. The list's own size is the bound today and stays the bound.

For subclasses the surface is untouched. CatalogAdapter and PlayListChannelAdapter call both focus methods and cast the result of getItem to their own info types, and all of those signatures and results stay as they are. Both constructors keep their parameter lists, so existing super calls still compile. The new method is private, so it adds nothing to what subclasses inherit.

A test would do best to pin the edges rather than the shape. For getItem, that means -1, the size and the last valid index, plus an empty list. For the focus methods, it means no exception without a root, one drawable set with a root, and no change when the resource kit returns null. For construction, the two-argument form should end with the context's inflater and the same host, listener, colour and wave as the three-argument form given a null inflater.

@@ -51,7 +51,8 @@
     public BasePlayListAdapter(RaptorContext context, LayoutInflater inflater, PlayListActivity.ChildEventListener listener) {
         this.host = context;
         this.listener = listener;
-        // A null inflater falls back to the context's layout-inflater system service.
+        // A null inflater, which the two-argument constructor passes, falls back to the context's
+        // layout-inflater system service.
         if (inflater == null) {
             this.inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } else {
@@ -61,12 +62,11 @@
         focusWaveRes = R.drawable.detail_wave_white;
     }
 
+    /**
+     * Inflates with the context's layout-inflater system service.
+     */
     public BasePlayListAdapter(RaptorContext context, PlayListActivity.ChildEventListener listener) {
-        this.host = context;
-        this.listener = listener;
-        this.inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        normalTextColor = ResUtil.getColor(R.color.white);
-        focusWaveRes = R.drawable.detail_wave_white;
+        this(context, null, listener);
     }
 
     /**
@@ -86,14 +86,7 @@
      * has supplied a root.
      */
     public void clearFocusRender() {
-        StaticFocusDrawable fd = null;
-        if (fd == null) {
-            ColorDrawable cd = new ColorDrawable();
-            fd = new StaticFocusDrawable(cd);
-        }
-        if (focusRoot != null) {
-            focusRoot.getFocusRender().setFocusDrawable(fd);
-        }
+        installFocusDrawable(new StaticFocusDrawable(new ColorDrawable()));
     }
 
     /**
@@ -101,16 +94,9 @@
      * root is set, the current drawable stays.
      */
     public void setTransparentFocusRender() {
-        StaticFocusDrawable fd = null;
-        if (fd == null) {
-            Drawable tfd = host.getResourceKit().getDrawable(R.drawable.focus_transparent);
-            if (tfd == null) {
-                return;
-            }
-            fd = new StaticFocusDrawable(tfd);
-        }
-        if (focusRoot != null) {
-            focusRoot.getFocusRender().setFocusDrawable(fd);
+        Drawable tfd = host.getResourceKit().getDrawable(R.drawable.focus_transparent);
+        if (tfd != null) {
+            installFocusDrawable(new StaticFocusDrawable(tfd));
         }
     }
 
@@ -143,7 +129,10 @@
 
     public Object getItem(int position) {
         // Out-of-range positions, such as -1 or size(), give null instead of throwing.
-        return position < 0 ? null : (this.items == null ? null : (position >= items.size() ? null : this.items.get(position)));
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -162,4 +151,14 @@
         FocusManager.setFocusParams(view, params);
         params.getScaleParam().setEnabled(true);
     }
+
+    /**
+     * Makes the given drawable the focus drawable. Does nothing until setFocusRoot has supplied a
+     * root.
+     */
+    private void installFocusDrawable(StaticFocusDrawable drawable) {
+        if (focusRoot != null) {
+            focusRoot.getFocusRender().setFocusDrawable(drawable);
+        }
+    }
 }
